Project setting IDs are plain ints with several unused numbers inside the range (3, 20 to 22, 27 to 29, 34 to 36, 145, 146 and 148 to 152), and the last constant is only an end marker. These gaps are described in comments, but nothing in code can tell an assigned ID from a hole. A caller that receives a raw number has no way to reject it before sending it on. We want a way to check whether a number is a real setting ID, to reject it with a clear message, and to list every assigned ID.

Today this interface is nothing but compile-time int constants. The numbering is not dense. The comments point out each hole: nothing takes 3, nothing takes 20 to 22, nothing takes 27 to 29 or 34 to 36, 145 and 146 are skipped, and 148 to 152 are unused. They also say that DssXmlServerProjectLastSetting, at 159, sits one above the highest real ID, 158, and must stay above every other ID. All of that exists only as prose. A caller that holds an int taken from a request, a saved list or a user field cannot ask whether it names a setting. It has to copy the gap list into its own code, where it drifts.

A few failures follow. An unused value such as 21 passes silently through any code that forwards setting IDs. The end marker 159 looks like an ordinary ID and gets treated as a setting. Code that wants every setting, for instance to build a form or to check coverage in a switch, has no source for that set. The obvious shortcut, scanning the declared fields and keeping names that start with DssXmlServerProject, misses the three DssServerProject page cache constants at 154 to 156 and picks up the end marker. The comment above those three already warns about this.

So the interface itself should answer three questions. Is this int a setting ID? Reject it if it is not. Which IDs exist, in order? I plan to add static methods to the interface: isDefined(int), requireDefined(int) and definedSettingIDs(). Static interface methods need Java 8. They leave every constant exactly as it is: still public static final, still a compile-time constant, still usable as a case label. Nothing a caller compiles against today changes.

I considered turning the constants into a Java enum and dropped the idea. Callers use these as ints and in switch labels, and the header says they are copied into callers at compile time. An enum would break every such use. Reflection over the interface's fields would avoid hand-kept bounds. But it would have to skip the end marker by name, and it pays the reflection cost on each call. It also does not match how the rest of the file thinks about the numbers, which is by gaps between named neighbours.

For isDefined I write each hole as a range between the two constants that border it, not as bare numbers. The first check returns false for anything below DssXmlServerProjectMaxResultRowCount (0) or at or above DssXmlServerProjectLastSetting (159). The value 3 is excluded by being strictly between DssXmlServerProjectMaxMessageRetentionTime (2) and DssXmlServerProjectMaxJobPerUserAccount (4). 20 to 22 lie between DssXmlServerProjectElementCacheLookupTableSize (19) and DssXmlServerProjectObjectCacheTableBucketPerLock (23). 27 to 29 lie between the object cache lifetime (26) and the element bucket-per-lock ID (30). 34 to 36 lie between the element cache lifetime (33) and the report bucket-per-lock ID (37). 145 and 146 lie between DssXmlServerProjectAutoUnloadCachesTimeThreshold (144) and DssXmlServerProjectMaxMstrFileSize (147). 148 to 152 lie between 147 and DssXmlServerProjectURLWhiteList (153). Everything else up to 158 is assigned. The comment already says 37 to 144 is contiguous, and 153 to 158 is filled in order.

Tying the bounds to named neighbours keeps the checks readable next to the constants they guard. If a future ID fills part of a hole, the maintainer sees which pair of names frames that hole. The end-marker bound uses DssXmlServerProjectLastSetting directly, so isDefined keeps working as long as that constant stays above every real ID, which its comment already demands. I now say in that comment that isDefined relies on it as an exclusive bound.

requireDefined(int) returns its argument unchanged when isDefined is true. Otherwise it throws IllegalArgumentException with the message "Not a defined project setting ID: " followed by the value. That lets callers validate inline without writing their own throw. definedSettingIDs() walks 0 up to, but not including, DssXmlServerProjectLastSetting, counts the defined values, then fills a new array in ascending order. It builds a fresh array on every call, so no shared mutable array becomes part of the interface. That matters because any array field on an interface would be public and writable by anyone.

Some examples. Take 21. Today there is only a comment saying nothing uses 20 to 22, and code receiving 21 just carries it along. With the change, isDefined(21) is false, because 21 is above 19 and below 23, and requireDefined(21) throws "Not a defined project setting ID: 21". Take 155, DssServerProjectMaxPageCacheSize. isDefined(155) is true, because 155 is below 159 and not inside any excluded range. So the odd prefix does not hide it, unlike a name-prefix scan. Take 159: isDefined returns false because the upper check is >= DssXmlServerProjectLastSetting. Take -1 and Integer.MAX_VALUE: both fail the first check.

The size of the list follows from the holes. There are 159 numbers from 0 to 158. The holes take 1 + 3 + 3 + 3 + 2 + 5 = 17 of them, leaving 142. Counting the declared constants other than the end marker gives the same total: 3 up to 2, 16 from 4 to 19, 4 from 23 to 26, 4 from 30 to 33, 108 from 37 to 144, one at 147, and 6 from 153 to 158. So definedSettingIDs() returns 142 values, starting at 0 and ending at 158.

One catch with static interface methods is that implementing classes do not inherit them. A class that implements the interface to use the constants unqualified still has to write EnumDSSXMLServerProjectSettingID.isDefined(id). I state this in the interface's doc comment next to the existing note about implicit modifiers, so nobody expects the unqualified form to compile. Because the methods are static, adding them creates no obligation for implementers and no clash with their own members.

Several comments need attention. The header says this is an interface with no methods, which will be false, so I reword it. It also gets a line saying the methods run from this interface at call time rather than being copied into callers. The gap comments for 20 to 22, 27 to 29, 34 to 36 and 145 to 152 each gain a short note that isDefined reports those numbers as unused. That keeps the prose and the code tied together. The end-marker comment mentions the exclusive bound. I leave the comment about 3 alone, since it stays true and the method doc lists 3 anyway.

A test should pin down several things. Every declared constant except DssXmlServerProjectLastSetting passes isDefined. Each listed hole value fails: 3, 20, 21, 22, 27, 28, 29, 34, 35, 36, 145, 146, 148, 149, 150, 151, 152. So do -1, 159 and a large positive value. definedSettingIDs() has length 142, is strictly ascending, starts at 0 and ends at 158. Two calls return distinct arrays. requireDefined returns its argument for a valid ID and throws IllegalArgumentException with the exact message for 150.

Nothing about the protocol changes. No constant's value moves, and no name is renamed or removed. The only new surface is three static methods callers can choose to use.

@@ -1,15 +1,18 @@
 /*
- * Gives fixed int IDs to a set of named project-level settings, as constants of an interface with
- * no methods. The IDs run upward from 0 in declaration order, every value is distinct, and some
- * numbers are left unused. They are compile-time constants, so each using class gets the values
- * copied in when it is compiled, and a renumbering here only reaches callers that are rebuilt.
+ * Gives fixed int IDs to a set of named project-level settings, as constants of an interface. The
+ * IDs run upward from 0 in declaration order, every value is distinct, and some numbers are left
+ * unused. They are compile-time constants, so each using class gets the values copied in when it
+ * is compiled, and a renumbering here only reaches callers that are rebuilt. The interface also
+ * has static methods that tell an assigned ID apart from an unused number or the end marker; those
+ * are called at run time and are not copied into callers.
  */
 package com.ralrerix.webapi;
 
 /**
  * Code reads these as EnumDSSXMLServerProjectSettingID.Name, or unqualified inside a class or
  * interface that implements it. Interface fields are implicitly public, static and final even
- * without the modifiers written here.
+ * without the modifiers written here. The static methods are not inherited by implementing
+ * classes, so they are always called qualified, as EnumDSSXMLServerProjectSettingID.isDefined(id).
  */
 public abstract interface EnumDSSXMLServerProjectSettingID
 {
@@ -43,21 +46,24 @@
    * Nothing in this interface uses 20 to 22. The object, element and report caches each get the
    * same run of four IDs in the same order (bucket per lock, file cache path, swap policy,
    * lifetime), starting 7 apart: object at 23, element at 30, report at 37. So ObjectSwapPolicy 25
-   * plus 7 gives ElementSwapPolicy 32, and plus 14 gives ReportSwapPolicy 39.
+   * plus 7 gives ElementSwapPolicy 32, and plus 14 gives ReportSwapPolicy 39. isDefined reports
+   * 20 to 22 as unused.
    */
   public static final int DssXmlServerProjectObjectCacheTableBucketPerLock = 23;
   public static final int DssXmlServerProjectObjectFileCachePath = 24;
   public static final int DssXmlServerProjectObjectSwapPolicy = 25;
   public static final int DssXmlServerProjectObjectCacheLifeTime = 26;
   /**
-   * Values 27 to 29 are unused between the object and element runs.
+   * Values 27 to 29 are unused between the object and element runs, and isDefined reports them
+   * as such.
    */
   public static final int DssXmlServerProjectElementCacheTableBucketPerLock = 30;
   public static final int DssXmlServerProjectElementFileCachePath = 31;
   public static final int DssXmlServerProjectElementSwapPolicy = 32;
   public static final int DssXmlServerProjectElementCacheLifeTime = 33;
   /**
-   * Values 34 to 36 are unused. From here up to 144 the numbers are contiguous.
+   * Values 34 to 36 are unused, and isDefined reports them as such. From here up to 144 the
+   * numbers are contiguous.
    */
   public static final int DssXmlServerProjectReportCacheTableBucketPerLock = 37;
   public static final int DssXmlServerProjectReportFileCachePath = 38;
@@ -188,6 +194,7 @@
   public static final int DssXmlServerProjectAutoUnloadCachesTimeThreshold = 144;
   /**
    * 145 and 146 are skipped. After 147 the numbers jump to 153, leaving 148 to 152 unused.
+   * isDefined reports both runs as unused.
    */
   public static final int DssXmlServerProjectMaxMstrFileSize = 147;
   public static final int DssXmlServerProjectURLWhiteList = 153;
@@ -203,6 +210,98 @@
   /**
    * Set to 159, one above the highest other ID here (158). A real setting given 159 would compare
    * equal to this constant, so this value has to stay above every other ID to remain distinct.
+   * isDefined uses it as an exclusive upper bound, so the end marker itself is not a setting.
    */
   public static final int DssXmlServerProjectLastSetting = 159;
+
+  /**
+   * Tells whether id is a setting ID assigned by one of the constants above. Negative numbers,
+   * the unused numbers inside the range (3, 20 to 22, 27 to 29, 34 to 36, 145, 146 and 148 to
+   * 152), and DssXmlServerProjectLastSetting or anything above it give false. The three constants
+   * with the Dss prefix count like all the others.
+   *
+   * @param id a raw setting ID, for instance one read back from a request or a saved list
+   * @return true if a constant of this interface other than the end marker has this value
+   */
+  public static boolean isDefined(int id)
+  {
+    if (id < DssXmlServerProjectMaxResultRowCount || id >= DssXmlServerProjectLastSetting)
+    {
+      return false;
+    }
+    if (id > DssXmlServerProjectMaxMessageRetentionTime
+        && id < DssXmlServerProjectMaxJobPerUserAccount)
+    {
+      return false;
+    }
+    if (id > DssXmlServerProjectElementCacheLookupTableSize
+        && id < DssXmlServerProjectObjectCacheTableBucketPerLock)
+    {
+      return false;
+    }
+    if (id > DssXmlServerProjectObjectCacheLifeTime
+        && id < DssXmlServerProjectElementCacheTableBucketPerLock)
+    {
+      return false;
+    }
+    if (id > DssXmlServerProjectElementCacheLifeTime
+        && id < DssXmlServerProjectReportCacheTableBucketPerLock)
+    {
+      return false;
+    }
+    if (id > DssXmlServerProjectAutoUnloadCachesTimeThreshold
+        && id < DssXmlServerProjectMaxMstrFileSize)
+    {
+      return false;
+    }
+    if (id > DssXmlServerProjectMaxMstrFileSize && id < DssXmlServerProjectURLWhiteList)
+    {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Same check as isDefined, for callers that must reject a bad ID outright.
+   *
+   * @param id a raw setting ID
+   * @return id unchanged when it is defined
+   * @throws IllegalArgumentException if isDefined(id) is false; the message names the value
+   */
+  public static int requireDefined(int id)
+  {
+    if (!isDefined(id))
+    {
+      throw new IllegalArgumentException("Not a defined project setting ID: " + id);
+    }
+    return id;
+  }
+
+  /**
+   * Returns every assigned setting ID in ascending order, without the unused numbers and without
+   * DssXmlServerProjectLastSetting. A new array is built on each call, so callers may change it.
+   *
+   * @return the defined setting IDs, lowest first
+   */
+  public static int[] definedSettingIDs()
+  {
+    int count = 0;
+    for (int id = 0; id < DssXmlServerProjectLastSetting; id++)
+    {
+      if (isDefined(id))
+      {
+        count++;
+      }
+    }
+    int[] ids = new int[count];
+    int next = 0;
+    for (int id = 0; id < DssXmlServerProjectLastSetting; id++)
+    {
+      if (isDefined(id))
+      {
+        ids[next++] = id;
+      }
+    }
+    return ids;
+  }
 }
